The settings rows can show a title and a description, but nothing turns a setting's current value into text a user can read. Value settings such as playback quality are broadcast with raw constant names like "LOW". A screen that listens for every setting also has no straightforward way to tell which setting a broadcast is about, or what its value is. Rows for value settings should show their current value as readable text, such as "Low", next to the description. A listener should be able to tell which row to refresh and with what value.

Right now SettingType gives a settings row two string resource ids, the on/off flag and the status flag. The only text the enum offers is those ids, so every screen has to resolve them itself. More importantly, nothing in the class produces text for a setting's current value. On/off settings do not need that, because the switch shows their state. PLAYBACK_QUALITY and WEATHER_UNIT are not switches, though, and their value travels only as the remark of a change broadcast.

That remark is whatever the caller passes. The settings fragment broadcasts PLAYBACK_QUALITY with quality.name(), so the remark is a constant name such as "LOW". broadcastSettingChange puts it into Uri.fromParts("setting", remark, null) and sets the type from mimeType(). The broadcast therefore carries data "setting:LOW" and type "vnd.quavaren.settings/playback_quality". Shown as it is, "LOW" reads like an identifier and not like a label.

The receiving side has a second gap. The fragment registers its receiver with a null type, so it gets every setting through the MIME_PREFIX + "*" filter. To know which row to relabel, that receiver has to strip MIME_PREFIX from intent.getType() and map the rest back to an enum constant. It also has to pull the remark out of the URI. The class builds both parts of that encoding, but it offers no way to read them back. Any receiver probably repeats that parsing on its own and could get the casing wrong.

I want the class to own both directions. On the display side, SettingType gets getName(Context) and getDescription(Context), which resolve the two ids. It also gets getSummary(Context, remark), which is the second line of a row. For a switch setting, or when the remark is null or empty, the summary is just the description. For a value setting with a remark, it is the description followed by the readable value in parentheses. Switch settings leave the remark out because "on" or "off" after the description would only repeat what the switch already shows.

The readable value comes from a static formatRemark on the outer class. It lowercases the remark, turns underscores into spaces and capitalises the first character. "LOW" becomes "Low", and a two-word name such as "VERY_HIGH" becomes "Very high". It changes only remarks that are entirely uppercase. Anything with lowercase letters, such as "on", "off" or a value that a caller already worded, comes back unchanged, so a caller that passes ready text is not mangled. An empty remark is returned as it is, which also keeps the substring(0, 1) call safe.

Casing uses Locale.US, the same choice mimeType() already makes, and for the same reason. These remarks are ASCII constant names and not user prose. Lowercasing "QUALITY" under a Turkish default locale would give a dotless ı and produce a wrong word. The device language should decide which string resources getName and getDescription load, not how a constant name is cased. Translating value names properly would need a string resource for each value, and each value setting would need its own table. That is a bigger step than this one. Readable English-style capitalisation of the constant name is a clear improvement over the raw name and needs no new resources.

On the receiving side I add two static readers next to registerSettingChangeReceiverForSetting. getSettingType(Intent) takes intent.getType(), checks that it starts with MIME_PREFIX, uppercases the rest with Locale.US and calls SettingType.valueOf. valueOf throws IllegalArgumentException for unknown names, but a broadcast that does not match should not bring the receiver down. So the reader catches that exception and returns null. It also returns null when the type is missing or has another prefix. getRemark(Intent) returns the scheme-specific part of intent.getData(), or null when there is no data. Uri.fromParts encodes the remark, and getSchemeSpecificPart decodes it, so the remark comes back exactly as it went in.

I considered another layout: a receiver method that takes the intent and returns a finished summary. It would tie the reading to one kind of row, and the status row for PUSH_SUBSCRIPTIONS_WITH_STATUS probably uses the remark in a different way. Separate readers plus getSummary let each screen combine them as it needs.

Here is the PLAYBACK_QUALITY example under both versions. Today, broadcasting "LOW" gives data "setting:LOW" and type "vnd.quavaren.settings/playback_quality", and nothing in the class helps a receiver turn that into text. Afterwards, getSettingType on that intent gives PLAYBACK_QUALITY and getRemark gives "LOW". PLAYBACK_QUALITY.getSummary(context, "LOW") then gives the playback quality description followed by " (Low)". The AUTOSTART example is broadcastSettingChange(context, AUTOSTART, true). That sends "setting:on" with type "vnd.quavaren.settings/autostart". getSettingType returns AUTOSTART and getRemark returns "on". Because AUTOSTART is a switch, getSummary returns only its description.

The change alters no broadcast. The action, the "setting" scheme, the MIME types and the remark text are all built exactly as before. Both broadcastSettingChange overloads, registerSettingChangeReceiverForSetting and the constructor keep their signatures and behaviour. The fragment and the test keep compiling and receive the same intents. The public fields _allSettings and _addedStaticSettings stay as they are. Nothing needs a new import, because Context, Intent, Uri, Locale and Nullable are already imported.

Three comments need to match the new behaviour. The file header should say that rows get their title and summary text from SettingType. The class Javadoc should mention the readers and formatRemark. The Javadoc on the String overload of broadcastSettingChange says that receivers read the remark from the intent data. It should now point to getRemark and getSettingType, so a caller does not write the parsing again.

A test should check that formatRemark("LOW") gives "Low", that "VERY_HIGH" gives "Very high", and that "on" and the empty string come back unchanged. Another case should run under a Turkish default locale and check that "QUALITY" still becomes "Quality". For the readers, the test should broadcast PLAYBACK_QUALITY with "LOW" to a receiver registered for every setting. Inside it, getSettingType should be PLAYBACK_QUALITY and getRemark should be "LOW". getSettingType should return null for an intent without a type and for a type under MIME_PREFIX that names no constant. getSummary should return the bare description for AUTOSTART with "on", and also for PLAYBACK_QUALITY with a null remark.

@@ -4,7 +4,9 @@
  * strings, whether it is an on/off switch and whether it shows a status, plus the MIME type that
  * keys its broadcasts. broadcastSettingChange sends an intent with that type and the remark as URI
  * data. registerSettingChangeReceiverForSetting builds a matching filter, so a receiver registered
- * for one setting gets only that setting's changes.
+ * for one setting gets only that setting's changes. Rows get their title and summary text from
+ * SettingType, with value remarks such as "LOW" shown as "Low", and a receiver can read back
+ * which setting changed and its remark with getSettingType and getRemark.
  */
 package com.quavaren.wallaby.feature;
 
@@ -29,6 +31,8 @@
  * A settings feature: the ordered rows of its screen (settings "items", SettingType names) and the
  * local "setting changed" broadcasts. The MIME type carries the setting after MIME_PREFIX (22
  * characters) and the opaque "setting:" URI carries the remark ("on"/"off" or a value name).
+ * getSettingType and getRemark read both back from a received intent, and formatRemark turns a
+ * value name into text for a settings row.
  */
 public class AppSettingsCommon extends Feature {
     private static final String ACTION_SETTING_CHANGE = "com.quavaren.wallaby.SETTING_CHANGE";
@@ -70,6 +74,24 @@
 
         public boolean hasStatus() { return _status; }
 
+        /** The row title, resolved in the context's language. */
+        public String getName(Context context) { return context.getString(_nameId); }
+
+        /** The row description, resolved in the context's language. */
+        public String getDescription(Context context) { return context.getString(_descriptionId); }
+
+        /**
+         * The second line of the row: the description, followed by the current value for settings
+         * that are not on/off switches. Switches show their state themselves, so their remark is
+         * left out, and a null or empty remark gives only the description. For example,
+         * PLAYBACK_QUALITY with "LOW" gives the description followed by " (Low)".
+         */
+        public String getSummary(Context context, @Nullable String remark) {
+            String description = getDescription(context);
+            if (_onOff || remark == null || remark.isEmpty()) return description;
+            return description + " (" + formatRemark(remark) + ")";
+        }
+
         /**
          * Lowercases with Locale.US so the type does not depend on the device language. For
          * example, WEATHER_UNIT gives "vnd.quavaren.settings/weather_unit".
@@ -96,6 +118,19 @@
     }
 
     /**
+     * Turns a remark into text for a settings row. Value remarks are enum constant names, such as
+     * "LOW" for PLAYBACK_QUALITY, and become "Low"; underscores become spaces, so "VERY_HIGH"
+     * becomes "Very high". Casing uses Locale.US like SettingType.mimeType, because the names are
+     * ASCII identifiers and must not change with the device language. A remark that contains
+     * lowercase letters, such as "on", is returned unchanged, and so is an empty one.
+     */
+    public static String formatRemark(String remark) {
+        if (remark.isEmpty() || !remark.equals(remark.toUpperCase(Locale.US))) return remark;
+        String words = remark.replace('_', ' ').toLowerCase(Locale.US);
+        return words.substring(0, 1).toUpperCase(Locale.US) + words.substring(1);
+    }
+
+    /**
      * Maps the flag to "on" or "off". For example, WEATHER with true sends data "setting:on" with
      * type "vnd.quavaren.settings/weather".
      */
@@ -105,7 +140,7 @@
 
     /**
      * The remark becomes the scheme-specific part of an opaque "setting:" URI. Receivers read it
-     * from the intent data, and its MIME type says which setting changed.
+     * back with getRemark, and getSettingType reads which setting changed from the MIME type.
      */
     public static void broadcastSettingChange(Context context, SettingType type, String remark) {
         Intent intent = new Intent(ACTION_SETTING_CHANGE);
@@ -133,4 +168,28 @@
         // LocalBroadcastManager.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
+
+    /**
+     * The setting a change broadcast is about, read back from its MIME type, so a receiver
+     * registered for every setting knows which row to relabel. Returns null when the intent has
+     * no type under MIME_PREFIX or the type names no known setting.
+     */
+    @Nullable
+    public static SettingType getSettingType(Intent intent) {
+        String mimeType = intent.getType();
+        if (mimeType == null || !mimeType.startsWith(MIME_PREFIX)) return null;
+        String name = mimeType.substring(MIME_PREFIX.length()).toUpperCase(Locale.US);
+        try {
+            return SettingType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The remark of a change broadcast, such as "on" or "LOW", or null when it carries no data. */
+    @Nullable
+    public static String getRemark(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : data.getSchemeSpecificPart();
+    }
 }
